Every time period carries only a whole-day length, and the eight periods shorter than a day (one minute up to twelve hours) all report 0 days. Anything that works out where a period starts from that day count gets an empty window for them, so intraday periods cannot drive a chart or a query. Each period should also know exactly how long it is and be able to give its own start for a given end time, or for now. Existing labels, day counts, option lists and lookups must behave exactly as they do today.

Today each constant of TimePeriodsV2 holds three things: a long label, a short label and numDays. numDays is the only measure of length, and the enum's own comment says that periods shorter than a day carry 0 days. ONE_MINUTE through TWELVE_HOURS are all built with a final argument of 0. The length of a period is therefore a calendar-day count and nothing finer.

That fits the chart presets, which only offer ONE_WEEK and up. It does not fit the intraday constants, which exist but have no usable length. Throughout the program the cutoff for a period is found by passing getNumDays() to DateTimeUtil.getDateBeforeDays, both in the chart helper and in the user preferences. For ONE_HOUR that call becomes getDateBeforeDays(0), which probably means "now" or the start of today. Either way it is not one hour ago. The sub-day constants look like real choices, but anything that tries to use them gets a window of nothing, or a wrong one.

I want every period to carry an exact length of time next to its day count, and to be able to say when it starts. java.time.Duration is the natural type. It is in the standard library, it holds minutes, hours and days in one value, and it converts to milliseconds for the java.util.Date values the rest of the program works with, such as the Date cutoffDate the asset overview builds.

I considered simply giving the sub-day constants fractional or minute-based values in numDays. That would change what getNumDays returns and break its callers. The field is a long and means days, and callers pass it straight to getDateBeforeDays. It is also behaviour that has to stay the same. So numDays keeps its values for every constant, and the exact length sits beside it as a separate field, length.

To keep the constant list small and avoid writing the same number twice, I split the constructor in two. The existing three-argument constructor stays for the whole-day constants and forwards to a new four-argument one, passing Duration.ofDays(numDays). The sub-day constants pass their length explicitly: Duration.ofMinutes(1), 5, 15 and 30, then Duration.ofHours for the hour periods. Enum constructors may chain with this(...), so ONE_DAY through TEN_YEARS need no change at all. Their exact length follows from the day count they already carry, and the two measures cannot drift apart.

One constant needs a decision. FOUR_HOURS is labelled "5 Hours" and "5H". The constant name says four, but every user-facing form, and the short title that fromOption matches on, says five. Changing the labels could affect the option titles already matched elsewhere, and renaming the constant could break stored references to it. Neither belongs in this piece of work. I give it Duration.ofHours(5), so the window a user gets agrees with what the picker shows them, and I say so in the enum comment so the mismatch with the name is documented rather than hidden.

The public additions are small and all rest on that one field. getLength() returns the Duration. isIntraday() reports whether the length is under one day, comparing against Duration.ofDays(1) with a strict less-than. That makes ONE_DAY not intraday and TWELVE_HOURS intraday, which matches the existing rule that exactly the sub-day constants carry 0 days. getStartBefore(Date end) returns a new Date at end.getTime() minus length.toMillis(). getCutoffDate() is that same calculation anchored at new Date(). I leave getNumDays as it is and add a short comment there pointing intraday users to getLength, since 0 is the value most likely to surprise someone.

Two examples. Take ONE_HOUR with an end time of 12:00. Today the only available arithmetic is getNumDays() = 0, which gives no window. With the new lines, getLength() is one hour, isIntraday() is true, and getStartBefore(12:00) gives 11:00 on the same day. Take ONE_WEEK. getNumDays() is still 7, getLength() is Duration.ofDays(7), which is 604800000 milliseconds, and getStartBefore(end) lands exactly seven 24-hour days before end. isIntraday() is false.

For whole-day periods, getCutoffDate is plain millisecond arithmetic. It does not round to midnight and ignores daylight-saving shifts, so it may differ slightly from whatever getDateBeforeDays does. I do not change any caller to use it. The chart helper, the preferences and the asset overview keep calling getDateBeforeDays with getNumDays, so their results stay exactly as they are. The new method is for callers that want a precise rolling window, mainly intraday ones, and the javadoc of getStartBefore says it counts 24-hour days.

Long spans are not a problem for the arithmetic. TEN_YEARS is 3652 days, about 3.16e11 milliseconds, far inside a long, and subtracting it from a current epoch time stays positive. toMillis cannot overflow for any constant here.

Nothing else in the file changes behaviour. fromOption and fromLongOption still match titles against getShortName and getDisplayName. getOptions, getLongOptions and the three preset lists build the same rows in the same order. toString still returns the long label. The insider-trades test that indexes ONE_YEAR in getTimePeriodForInsiderTrades is unaffected. Persisted preferences that hold a period keep whatever format they use now, because no name, label or day count moves.

The new imports are java.time.Duration and java.util.Date. They go in order around the existing java.util imports. The file header and the comment above the constants both describe length as days only, so I update both to mention the exact length. Otherwise they would mislead the next reader.

I also thought about adding an intraday preset list for a future picker. No caller asks for one yet, so I leave the presets alone. isIntraday gives a caller what it needs to filter values() itself if that need comes.

A test should pin down several things. getLength() of each sub-day constant matches its label, with FOUR_HOURS at five hours. Every whole-day constant's length equals Duration.ofDays(getNumDays()). isIntraday() is true for exactly the eight constants with numDays 0. getStartBefore on a fixed Date subtracts exactly length.toMillis(), for example one hour for ONE_HOUR and 604800000 ms for ONE_WEEK. A regression check should confirm that getNumDays still returns 0, 1, 5, 7, 30, 91, 182, 273, 365, 1095, 1826 and 3652 as before.

@@ -1,6 +1,7 @@
 /*
- * Time periods offered in pickers and charts, each with a long label, a short label and a length
- * in days. The static helpers turn chosen lists of periods into bottom-sheet Option rows labelled
+ * Time periods offered in pickers and charts, each with a long label, a short label, a length
+ * in days and an exact length of time from which the start of a period can be worked out. The
+ * static helpers turn chosen lists of periods into bottom-sheet Option rows labelled
  * with one of the two forms. They turn a picked Option back into its period by matching the Option
  * title against the same label. Preset lists set which periods the home chart, an asset chart and
  * insider-trade views offer.
@@ -9,24 +10,29 @@
 
 import com.telvodor.geld.common.ui.bottom_sheets.Option;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public enum TimePeriodsV2 {
   /**
-   * Periods shorter than a day carry 0 days. Whole-day periods count calendar days, and multi-year
+   * Periods shorter than a day carry 0 days but an exact length in minutes or hours, so callers
+   * that need where such a period starts should use the exact length, not the day count. Whole-day
+   * periods count calendar days, and their exact length is that many 24-hour days. Multi-year
    * lengths run one or two days above 365 per year (1826 for five years, 3652 for ten).
+   * FOUR_HOURS keeps the five-hour length that its labels show.
    */
-  ONE_MINUTE("1 Minute", "1m", 0),
-  FIVE_MINUTES("5 Minutes", "5m", 0),
-  FIFTEEN_MINUTES("15 Minutes", "15m", 0),
-  THIRTY_MINUTES("30 Minutes", "30m", 0),
-  ONE_HOUR("1 Hour", "1H", 0),
-  FOUR_HOURS("5 Hours", "5H", 0),
-  SIX_HOURS("6 Hours", "6H", 0),
-  TWELVE_HOURS("12 Hours", "12H", 0),
+  ONE_MINUTE("1 Minute", "1m", 0, Duration.ofMinutes(1)),
+  FIVE_MINUTES("5 Minutes", "5m", 0, Duration.ofMinutes(5)),
+  FIFTEEN_MINUTES("15 Minutes", "15m", 0, Duration.ofMinutes(15)),
+  THIRTY_MINUTES("30 Minutes", "30m", 0, Duration.ofMinutes(30)),
+  ONE_HOUR("1 Hour", "1H", 0, Duration.ofHours(1)),
+  FOUR_HOURS("5 Hours", "5H", 0, Duration.ofHours(5)),
+  SIX_HOURS("6 Hours", "6H", 0, Duration.ofHours(6)),
+  TWELVE_HOURS("12 Hours", "12H", 0, Duration.ofHours(12)),
   ONE_DAY("1 Day", "1D", 1),
   FIVE_DAYS("5 Days", "5D",5),
   ONE_WEEK("1 Week", "1W", 7),
@@ -43,6 +49,7 @@
   private String displayName;
   private String shortName;
   private long numDays;
+  private Duration length;
 
   /**
    * Matches on the long label, so it pairs with getLongOptions. A title that matches no constant
@@ -112,10 +119,18 @@
         .map(v -> new Option(v.getShortName(), "", false)).collect(Collectors.toList());
   }
 
+  /**
+   * Whole-day periods: the exact length is numDays 24-hour days.
+   */
   TimePeriodsV2(String displayName, String shortName, long numDays) {
+    this(displayName, shortName, numDays, Duration.ofDays(numDays));
+  }
+
+  TimePeriodsV2(String displayName, String shortName, long numDays, Duration length) {
     this.displayName = displayName;
     this.shortName = shortName;
     this.numDays = numDays;
+    this.length = length;
   }
 
   public String getDisplayName() {
@@ -126,8 +141,39 @@
     return shortName;
   }
 
+  /**
+   * Calendar-day length; 0 for every period shorter than a day, see getLength for those.
+   */
   public long getNumDays() {
     return numDays;
+  }
+
+  /**
+   * The exact span this period covers, also for periods shorter than a day.
+   */
+  public Duration getLength() {
+    return length;
+  }
+
+  /**
+   * True for periods shorter than one day, which are exactly those whose day count is 0.
+   */
+  public boolean isIntraday() {
+    return length.compareTo(Duration.ofDays(1)) < 0;
+  }
+
+  /**
+   * The moment this period starts when it ends at the given time, counting whole days as 24 hours.
+   */
+  public Date getStartBefore(Date end) {
+    return new Date(end.getTime() - length.toMillis());
+  }
+
+  /**
+   * The start of this period when it ends now.
+   */
+  public Date getCutoffDate() {
+    return getStartBefore(new Date());
   }
 
   @Override
